The contact search in the invite dialog only looks at names. Typing a phone number, or part of one, finds nobody unless a contact's name happens to contain those characters, and the empty-result footer appears instead. People often remember a number better than how a contact was saved, and the list is de-duplicated by number, so a number search is natural. The search should also find contacts whose number contains the typed digits. It should cope with how people type numbers: spaces, dashes, brackets, a +91 prefix or a leading 0. Name search must keep working as it does now.

Today FilterListAdapter walks phone_conact and keeps a contact only when its upper-cased name_ contains the upper-cased query. Nothing else is compared, so the phone_number on each PhoneContact is ignored while searching. A query like "98765" matches no names and ends in the branch that calls list.setAdapter(null) and adds the footer view v back, even when a contact stored as "9876543210" is in the list.

The stored numbers are already in a predictable form. Inside GetContacts, for every kept contact, the number has spaces and dashes stripped, then any "+91" removed, and that cleaned string becomes phone_con.phone_number and also goes into Phonenumber for de-duplication. That cleanup is written out as three separate if blocks. The first two are no-ops, because phoneNumber was already stripped of spaces and dashes when it was read from the cursor. So "+91 98765-43210" ends up stored as "9876543210".

For a number search to be reliable, the query has to be cleaned the same way the stored numbers were. Otherwise "+91 98765" would be compared in a different shape from what is stored. So I pull the cleanup into one small method, CleanPhoneNumber. It strips spaces and dashes and drops "+91", and GetContacts and the search both call it. The result in GetContacts is identical to today's: the same characters are removed in the same order, and String.replace already replaced every "+91" occurrence. So stored numbers, de-duplication and what the adapter and onClick later see do not change. I also keep the comment about the Util value being replaced, and note there that the search shares the cleanup.

I could have kept number matching separate from name matching and chosen one or the other from the shape of the query. Instead a contact matches if its name matches exactly as now, or, when the query looks like a number, if its number matches. Keeping the name test unchanged guarantees that every query that finds something today still finds the same contacts. "an" still keeps "Anand" and "Joanne", and because "an" is not a number it adds nothing else. The order of TempData also stays the order of phone_conact, which is sorted by name, since I only widen the condition inside the same loop.

Deciding whether a query is a number happens in SearchDigits. It trims the query and passes it through CleanPhoneNumber. It then drops one leading "+", so other country codes like "+44" reduce to "44", which is found inside a stored "+447…" once that is reduced to digits. It also removes brackets. If anything other than ASCII digits is left, or nothing is left, it returns null and only the name test applies. I check '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digit characters do not count as a number.

Leading zeros need care. GetContacts runs Util.ReplaceFisrtZeroNumber, but only for the length check, because phone_number is then overwritten with the cleaned string. So a contact saved as "09876543210" is stored with its 0, while one saved as "+919876543210" is stored without it. A user typing "09876" should find both. SearchDigits therefore strips leading zeros from the query's digits. Substring matching then finds "9876" inside both "09876543210" and "9876543210". If the query is only zeros, stripping would leave an empty string, which every number contains. In that case I keep the zeros, so "0" matches numbers that contain a 0 rather than everything.

On the stored side, phone_number can still contain characters that GetContacts never strips, such as brackets or a "+" from a non-Indian code. MatchesSearch compares against DigitsOnly(contact.phone_number), which keeps just the digits. A number saved as "(022)12345678" is stored as "(022)12345678", compared as "02212345678", and found by the query "022", whose digits become "22" after the leading zero is stripped.

Here are a few worked inputs. The query "98765" today keeps nothing unless some name contains "98765", so the footer shows. With the change, SearchDigits gives "98765", and the contact stored as "9876543210" is kept. The query "+91 98765-4" today finds nothing by name. Now it cleans to "987654" and keeps the same contact. The query "an" gives null from SearchDigits, so the result is exactly today's name matches.

There is one odd case. Typing just "+91" cleans to an empty string, so SearchDigits returns null and only names are compared. That most likely gives an empty list with the footer, as today. As soon as another digit is typed, the number search takes over. I think that is acceptable, and better than treating "+91" alone as matching every contact.

A leading space in the query is trimmed only for the number test. The name test still uses the query as typed, because changing that would alter which contacts a name search returns today.

The caller side does not change. onTextChanged still removes the footer and calls FilterListAdapter(s.toString()) for any non-empty query when contacts exist. FilterListAdapter still builds a new InviteFriendsAdapter over TempData or falls back to the footer. The select-all checkbox acts on whatever adapter is current, so after a number search it now reaches the rows found by number, which is consistent with its comment about the filtered adapter. onClick, SendInvite and the "+91" handling of InviteConatctList are untouched. The activity still opens the dialog with new InviteFriendList_Popup(this, this).show(), and the settings test still retrieves the dialog by casting it.

The cost per keystroke is one DigitsOnly pass per contact, only when the query is numeric. The loop already upper-cases every name per keystroke on the UI thread, so this adds a comparable amount of work and needs no caching. I keep the new helpers private, next to RemoveDuplicates, with the file's capitalised method naming. I also add a sentence to the class comment saying that search covers numbers too, and update FilterListAdapter's own comment, which currently says only names are compared.

A test should pin down several cases. Name-only queries return exactly what they return now. "98765", "+91 98765" and "98765-43" each keep a contact stored as "9876543210". "09876" keeps both "09876543210" and "9876543210". A bracketed stored number is found by its area code. A query mixing letters and digits such as "an5" is treated purely as a name. "0" does not match every contact. phone_conact itself is left unchanged after filtering.

@@ -5,7 +5,8 @@
  * an InviteFriendsAdapter and a search watcher that swaps adapters as the query changes. The
  * selection is the activity's InviteConatctList, which onCreate resets. The Done button turns that
  * list into a JSONArray and starts SendInvite, which posts it, reports the server's answer and
- * dismisses the dialog.
+ * dismisses the dialog. A search keeps contacts whose name contains the query and, when the query
+ * is a phone number, also those whose number contains its digits.
  */
 package com.Welveno.game.KMK.Popups;
 
@@ -227,18 +228,11 @@
 			if (phone_con.name_.trim().length() != 0
 					&& phone_con.phone_number.trim().length() > 9) {
 
-				if (phoneNumber.contains(" ")) {
-					phoneNumber = phoneNumber.replaceAll(" ", "");
-				}
-				if (phoneNumber.contains("-")) {
-					phoneNumber = phoneNumber.replaceAll("-", "");
-				}
 				// The stored and compared number is the stripped string without +91, which
 				// replaces the Util value set above, so the example becomes "9876543210" and
-				// matches the same number saved without a prefix.
-				if (phoneNumber.contains("+91")) {
-					phoneNumber = phoneNumber.replace("+91", "");
-				}
+				// matches the same number saved without a prefix. A number search cleans its
+				// query with the same method.
+				phoneNumber = CleanPhoneNumber(phoneNumber);
 				phone_con.phone_number = phoneNumber;
 				// Skip numbers that were already added
 				if (!Phonenumber.contains(phoneNumber)) {
@@ -305,15 +299,17 @@
 
 	/**
 	 * Keeps contacts whose name contains the query as a substring, ignoring case, so "an" keeps
-	 * "Anand" and "Joanne". With no match the list is emptied and the footer returns. Each call
-	 * builds a new list and adapter, and phone_conact is left as it was.
+	 * "Anand" and "Joanne". When the query is a phone number, contacts whose number contains its
+	 * digits are kept as well, so "+91 98765" keeps "9876543210". With no match the list is
+	 * emptied and the footer returns. Each call builds a new list and adapter, and phone_conact
+	 * is left as it was.
 	 */
 	private void FilterListAdapter(String name) {
 		list.removeFooterView(v);
+		String digits = SearchDigits(name);
 		ArrayList<PhoneContact> TempData = new ArrayList<PhoneContact>();
 		for (int i = 0; i < phone_conact.size(); i++) {
-			if (phone_conact.get(i).name_.toString().toUpperCase()
-					.contains(name.toString().toUpperCase())) {
+			if (MatchesSearch(phone_conact.get(i), name, digits)) {
 				TempData.add(phone_conact.get(i));
 			}
 		}
@@ -344,6 +340,73 @@
 		});
 
 		return people;
+	}
+
+	/**
+	 * Cleans a number the way every stored number is cleaned: spaces and dashes are stripped and
+	 * +91 is dropped, so "+91 98765-43210" becomes "9876543210".
+	 */
+	private String CleanPhoneNumber(String number) {
+		String cleaned = number.replaceAll(" ", "").replaceAll("-", "");
+		if (cleaned.contains("+91")) {
+			cleaned = cleaned.replace("+91", "");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the digits a number search looks for, or null when the query is not a phone number.
+	 * Leading zeros are dropped so "09876" also finds numbers stored without the 0; a query of
+	 * only zeros keeps them.
+	 */
+	private String SearchDigits(String query) {
+		String cleaned = CleanPhoneNumber(query.trim());
+		if (cleaned.startsWith("+")) {
+			cleaned = cleaned.substring(1);
+		}
+		cleaned = cleaned.replace("(", "").replace(")", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String withoutZero = cleaned.replaceFirst("^0+", "");
+		if (withoutZero.length() != 0) {
+			return withoutZero;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Keeps only the digits of a stored number, so brackets or a leading + do not stop a match.
+	 */
+	private String DigitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A contact matches when its name contains the query, ignoring case, or when the query is a
+	 * number and the contact's digits contain it.
+	 */
+	private boolean MatchesSearch(PhoneContact contact, String name,
+			String digits) {
+		if (contact.name_.toString().toUpperCase()
+				.contains(name.toString().toUpperCase())) {
+			return true;
+		}
+		return digits != null
+				&& DigitsOnly(contact.phone_number).contains(digits);
 	}
 
 	@Override
